The streak counts a day as soon as a single entry in it was answered, so a day with one stray answer keeps the run alive. Callers should be able to require a minimum number of answered entries per day, with today's one-answer behaviour kept as the default.

Today the coroutine builds `nonEmptyDays` by keeping every date whose `Conversation` has a non-empty `answered` collection. A day counts toward the streak the moment one entry in it is answered. There is no way to ask for a stricter streak, such as "answered at least three entries each day", even though the per-day `answered` collection is already at hand in that loop.

The simplest fix is to carry a threshold on the coroutine itself. I add a `$minAnswered` field next to `$holder` and `$countState`. I add a second constructor that takes it, and the existing three-argument constructor delegates to it with 1, so current callers get exactly what they get now. `create` must pass the field on, or restarted coroutines would silently go back to the default. The filter then compares `answered.size()` against the threshold instead of checking `isEmpty()`. I prefer this to filtering the map before it reaches the coroutine, because the map comes from the group's ref inside `invokeSuspend`, and a caller has no clean hook there.

For edge cases, a threshold of 0 or less would make days with no answers count. That contradicts the dropped-day rule stated in the comment, so I clamp the value with `Math.max(1, minAnswered)`. With 1, `size() >= 1` is the same as `!isEmpty()`, so the default path does not change. The counting and `contains()` logic below the filter stays untouched. A thinner day is simply missing from the list, so it breaks the run like an absent day. The comment that says "at least one entry" has to name the threshold instead.

An example with a threshold of 3: today has 2 answered entries, yesterday 4, the day before 5, and the day before that is missing. Under the current lines all three days are kept, so the count is 1 for today plus 2 from the loop, giving 3. Under the new lines today is dropped, the start is 0, and the loop still finds yesterday and the day before, giving 2. A test should pin that case and also the default constructor, where the same data still gives 3.

@@ -44,16 +44,23 @@
 public final class StreakCounter extends SuspendLambda implements Function2 {
     public final f1_2 $countState;
     public final Group $holder;
+    public final int $minAnswered;
 
     public StreakCounter(Group group, f1_2 countState, Continuation continuation) {
+        this(group, countState, 1, continuation);
+    }
+
+    // minAnswered is the number of answered entries a day needs to count; values below 1 act as 1.
+    public StreakCounter(Group group, f1_2 countState, int minAnswered, Continuation continuation) {
         super(2, continuation);
         this.$holder = group;
         this.$countState = countState;
+        this.$minAnswered = Math.max(1, minAnswered);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StreakCounter(this.$holder, this.$countState, continuation);
+        return new StreakCounter(this.$holder, this.$countState, this.$minAnswered, continuation);
     }
 
     @Override
@@ -81,12 +88,12 @@
         Date date2 = ConvoPackDates.utcDayStartPlusSeconds(timezoneShift, date);
         Collection arrayList = null;
         if (map != null) {
-            // Keep only the days that have at least one entry.
+            // Keep only the days that have at least $minAnswered answered entries.
             LinkedHashMap nonEmptyDays = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Days that nobody answered are dropped, so they break the run just like a
-                // missing day.
-                if (!((Collection) ((Conversation) entry.getValue()).answered).isEmpty()) {
+                // Days with fewer answered entries than $minAnswered are dropped, so they break
+                // the run just like a missing day.
+                if (((Collection) ((Conversation) entry.getValue()).answered).size() >= this.$minAnswered) {
                     nonEmptyDays.put(entry.getKey(), entry.getValue());
                 }
             }
